The test device misreads event scripts whose payload text itself contains "onNativeEvent(", for example a restore message quoting a file that mentions it. Extraction then starts inside the payload, and the test fails with a parse error instead of receiving the event. The device should take the real call's argument so that such events reach tests intact. Scripts without the call should still be skipped.

Every script the app evaluates on the WebView is kept by the Page shadow, and record scans each one once. Today it locates the payload with lastIndexOf("onNativeEvent("), requires the script to end in ");", and parses everything between the two as a JSONObject. An unparsable payload throws an AssertionError carrying the script. The weakness is the last-occurrence search. The payload is arbitrary JSON, and string values such as messages, file names or recognised text can contain the characters onNativeEvent( themselves. The last occurrence then sits inside the payload, and the substring is no longer an object.

Take the script onNativeEvent({"type":"restore","message":"x onNativeEvent(y); z"});. Today lastIndexOf lands inside the message. The substring becomes y); z"}, the JSONObject constructor rejects it, and record fails the test even though the app sent a well-formed event. With the new lines the first occurrence, at index 0, is tried first. Its substring is the whole object, so an event with type "restore" and the full message is recorded. A plain script such as onNativeEvent({"type":"ocr"}); yields {"type":"ocr"} under both versions.

Switching lastIndexOf to indexOf alone would fix that case, but it would break if anything before the real call ever spelled out the same text. I therefore try every occurrence from the first onward and keep the first substring that parses as an object. The real call's argument always parses. A false start inside the payload almost never yields a complete object, and a guard before the call is tried first but simply skipped when it does not parse. If no candidate parses, the test still fails with the script as the AssertionError message, now with the last parse error as its cause. Scripts without the call, or not ending in ");", still produce nothing. The substring bounds stay safe: a match ends in "(", so it cannot overlap the closing ");", and start plus the call's length never passes length minus 2.

I move the extraction into a small private static helper next to sha256. It returns the object, or null when the script carries no event, so record shrinks to adding non-null results. The comment in record describes the old last-occurrence rule, so I rewrite it to describe the new one. Nothing about await, the events list, seen, or the order of events changes, so callers that await "restore" or "update", or that scan device.events for "ocr", behave as before for every script that already parsed.

A test worth pinning down would have the app report a restore error whose message contains onNativeEvent(. It would then check that await("restore") returns that message unchanged instead of failing with a parse error.

@@ -166,6 +166,26 @@
     // Hex-encodes with the app's ReceiptStore.hex, so the result can be compared with the digests
     // the backup metadata records.
     return ReceiptStore.hex(MessageDigest.getInstance("SHA-256").digest(data));
+  }
+
+  /**
+   * The object a script hands to onNativeEvent, or null if it makes no such call. Candidates are
+   * tried from the first "onNativeEvent(" on and the first that parses wins, so the same text
+   * inside a string of the payload cannot cut the payload short.
+   */
+  private static JSONObject payload(String script) {
+    if (!script.endsWith(");")) return null;
+    String call = "onNativeEvent(";
+    Exception last = null;
+    for (int start = script.indexOf(call); start >= 0; start = script.indexOf(call, start + 1)) {
+      try {
+        return new JSONObject(script.substring(start + call.length(), script.length() - 2));
+      } catch (Exception error) {
+        last = error;
+      }
+    }
+    if (last != null) throw new AssertionError(script, last);
+    return null;
   }
 
   void idle() {
@@ -217,18 +237,12 @@
   private void record() {
     List<String> scripts = ((Page) Shadow.extract(web)).scripts;
     for (; seen < scripts.size(); seen++) {
-      String script = scripts.get(seen);
-      // The payload is the text between the last "onNativeEvent(" (14 characters long) and the
-      // closing ");". For example, a script ending in onNativeEvent({"type":"ocr"}); yields
-      // {"type":"ocr"}. Scripts without the call or not ending in ");" are skipped, and an
-      // unparsable payload fails the test with the script as its message.
-      int start = script.lastIndexOf("onNativeEvent(");
-      if (start < 0 || !script.endsWith(");")) continue;
-      try {
-        events.add(new JSONObject(script.substring(start + 14, script.length() - 2)));
-      } catch (Exception error) {
-        throw new AssertionError(script, error);
-      }
+      // The payload is the text between the earliest "onNativeEvent(" that gives a valid object
+      // and the closing ");". For example, a script ending in onNativeEvent({"type":"ocr"});
+      // yields {"type":"ocr"}. Scripts without the call or not ending in ");" are skipped, and a
+      // script where no candidate parses fails the test with the script as its message.
+      JSONObject event = payload(scripts.get(seen));
+      if (event != null) events.add(event);
     }
   }
 }
